During a swipe between tabs, the title's text size jumps from one configured size straight to the other when the swipe fraction reaches the change threshold. Before and after that point the size ignores the finger, and the jump gets more visible the further apart the two sizes are. Let a screen opt in to having the size move gradually between the normal and enlarged sizes as the swipe progresses, on both the outgoing and incoming title. Bold should still switch at the threshold. Titles that do not opt in must look exactly as they do today.

During a swipe the title has only two looks. In onLeave, a leavePercent at or above mChangePercent gives the plain typeface at normalSize, and anything below it gives bold at scaleSize. onEnter mirrors that for the incoming title. Apart from being passed to the optional listener, the fraction is used only for that one comparison and then discarded, so the size can never be anything but one of the two configured numbers. That is the cause of the jump: the information needed for a smooth transition arrives with every callback and goes unused.

With the defaults of 14 and 20 dip and a threshold of 0.5, an incoming title at enterPercent 0.4 is plain at 14, and at 0.5 it is suddenly bold at 20. The outgoing title at leavePercent 0.4 is still bold at 20, then drops to 14 at 0.5. Six dip in one step is easy to see, and since both titles change at the same fraction, their widths shift together. The culture tab adapter passes 14 and 16 to setSwitchSize, where the step is only two dip. That makes the abrupt switch a reasonable look for some screens, and one I should not take away.

So this is an option, off by default, with a setter next to setSwitchSize. Moving the threshold through mChangePercent would not help, because it only relocates the jump. Replacing the switch outright would alter every existing tab. It would also mean a different text size on nearly every scroll callback, and so probably more layout work than a title that stays at one size on either side of the threshold. A screen should choose that cost deliberately.

Weight stays tied to the threshold even in the gradual mode. The typeface call here takes either NORMAL or BOLD, so there is nothing in between to blend through, and the existing threshold already says when that flip belongs. Keeping the comparison as >= in both callbacks means a fraction of exactly 0.5 still counts as past the threshold, which is what the comment on mChangePercent promises.

The two callbacks measure opposite things, so I want one common quantity: how much of the selected look the title should have. For the incoming title that is enterPercent itself, and for the outgoing one it is one minus leavePercent. The gradual size is then normalSize plus the difference between the sizes times that fraction. At 0.4 the incoming title becomes plain at 16.4 dip and the outgoing one bold at 17.6. With 14 and 16 configured, an enterPercent of 0.25 gives 14.5. A fraction of zero or one lands on the configured sizes, so the swipe meets the settled looks without a leftover gap.

Since both callbacks would need the same branch on the option, I prefer a small private helper that takes the style and the fraction and sets typeface and size once. Applying the stepped size first and then overwriting it would change the text size twice per callback for no benefit. With the option off, the helper picks scaleSize for bold and normalSize for plain, the same pairs the present branches use. The listener calls stay ahead of the restyling, so a listener still runs before the new look is applied.

The formula also works when someone configures a scaleSize smaller than normalSize, because the difference simply turns negative. I am assuming the navigator delivers fractions between zero and one, so I do not clamp. One thing still to check on a device is whether the selected callback can arrive while the page is still settling; if it does, the title may touch its full size briefly before the next swipe callback sets an intermediate one.

A test should pin both modes. With the option off, fractions of 0.4 and 0.5 must give the stepped sizes in each callback. With it on, the same fractions should give the blended sizes while the weight flips only at 0.5, and zero and one should give the configured sizes. The comments that tie size to the threshold need rewording too, since that is no longer true for every title.

@@ -1,6 +1,7 @@
 /*
  * Tab title that switches only weight and text size at a swipe threshold: bold at scaleSize dip
- * when selected or past the threshold, plain at normalSize dip otherwise. None of its callbacks
+ * when selected or past the threshold, plain at normalSize dip otherwise. In the optional gradual
+ * mode the size follows the swipe and only the weight uses the threshold. None of its callbacks
  * touch the text color, so the color stays whatever was last set on the view. Unlike the other
  * title views here, each callback notifies the optional listener first and then restyles, so the
  * listener runs while the old look is still applied.
@@ -23,6 +24,11 @@
     private float mChangePercent = 0.5f;
     private int normalSize = 14;
     private int scaleSize = 20;
+    /**
+     * When true, the size moves between normalSize and scaleSize with the swipe fraction; the
+     * weight still switches at mChangePercent.
+     */
+    private boolean mGradualSize = false;
 
 
     public CultureColorFlipPagerTitleView(Context context) {
@@ -38,16 +44,10 @@
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onLeave(index, totalCount, leavePercent, leftToRight);
         }
-        // Outgoing title: at the default 0.5, a leavePercent of 0.7 turns plain at normalSize,
-        // while 0.2 stays bold at scaleSize.
-        if (leavePercent >= mChangePercent) {
-            setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalSize);
-
-        } else {
-            setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaleSize);
-        }
+        // Outgoing title: at the default 0.5, a leavePercent of 0.7 turns plain, while 0.2 stays
+        // bold. It loses the selected look as leavePercent grows, hence the inverted fraction.
+        applySwipeStyle(leavePercent >= mChangePercent ? Typeface.NORMAL : Typeface.BOLD,
+                1f - leavePercent);
 
     }
 
@@ -56,17 +56,10 @@
         if (mOnPagerTitleChangeListener != null) {
             mOnPagerTitleChangeListener.onEnter(index, totalCount, enterPercent, leftToRight);
         }
-        // The incoming title becomes bold and large once enterPercent reaches the threshold,
-        // mirroring onLeave so both titles swap at the same point.
-        if (enterPercent >= mChangePercent) {
-            setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaleSize);
-
-        } else {
-            setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalSize);
-
-        }
+        // The incoming title becomes bold once enterPercent reaches the threshold, mirroring
+        // onLeave so both titles swap weight at the same point.
+        applySwipeStyle(enterPercent >= mChangePercent ? Typeface.BOLD : Typeface.NORMAL,
+                enterPercent);
     }
 
     @Override
@@ -109,4 +102,23 @@
         this.normalSize = normalSize;
         this.scaleSize = scaleSize;
     }
+
+    /**
+     * Off by default. Like the sizes, only stored here and used from the next swipe callback on.
+     */
+    public void setGradualSize(boolean gradualSize) {
+        mGradualSize = gradualSize;
+    }
+
+    /**
+     * selectedFraction runs from 0 (normalSize) to 1 (scaleSize) and only matters in gradual mode.
+     */
+    private void applySwipeStyle(int style, float selectedFraction) {
+        float size = style == Typeface.BOLD ? scaleSize : normalSize;
+        if (mGradualSize) {
+            size = normalSize + (scaleSize - normalSize) * selectedFraction;
+        }
+        setTypeface(Typeface.DEFAULT, style);
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
 }
